The order list handles failures poorly. If a refund-details request fails on the network, nothing happens: no message and no screen change. A details response with no pay order crashes the refund path. When a load-more request gets an error status from the server, the page counter stays advanced, so the next scroll skips that page. A failed load-more or swipe refresh shows no message. Error toasts can be empty when the server sends no text. After a failed first load, the timeout panel offers no way to retry. Users should always get a readable message, and retrying should ask for the right page.

This fragment has two request paths and both handle errors unevenly. The list loader, initUrlData, takes a flag: 0 for the first load, 1 for load more, 2 for a swipe refresh. The details loader, initOrderDetailsUrlData, runs before the refund screen opens. Each has gaps. Some are silent and one can crash, so I want to close them together so that failures behave the same way across the fragment.

I start with the details path. Its onErrorResponse is empty, and the comment above it says outright that network failures produce no toast or state change. From the user's side, they tap refund, a dialog says "加载中..." and closes, and nothing else happens. The fix is a toast in that callback saying the refund screen could not be opened. Nothing else needs resetting because nothing was shown. I will rewrite that comment, because with the toast it becomes false.

The success branch of that same callback reads respons.payOrder and then dereferences payOrder.PayMoney, payOrder.TicketType, payOrder.DepartTime and payOrder.morOrEve without any check. A status "0" response without a pay order would throw inside the listener. Without the pay order there is no amount and no ticket type to refund against, so the right outcome is to stop and show a generic "获取订单详情失败，请稍后重试" message. I also add a check for a null respons at the top of that callback. The HTTP helper probably never hands over null, but a failed parse is exactly the case where it might, and the cost is one branch.

The non-"0" branch in both paths passes respons.result directly to ToastUtil.showToast. If the server sends an error status with an empty or missing result, the user sees an empty toast or none. I want one small private helper that shows the server's text when there is any and a fallback otherwise. Both status-error branches call it, and each path gets its own fallback wording. The details path uses the refund-details message and the list path uses "订单加载失败，请稍后重试". I keep the messages as private constants next to ARG_PARAM2 so the wording is defined in one place. The texts are Chinese, like the toast the file already shows for card tickets.

The most important problem is the page counter. onLoadMore pre-increments totalItemCount before the request. onErrorResponse undoes that only for a network failure, only for flag 1, and only while the counter still equals the failed page. The onResponse path has no matching rollback. If a load-more request returns a status other than "0", "9" or "20", the code shows the toast and leaves the counter advanced.

Here is an example. Pages 1 and 2 are on screen and the counter is 2. A scroll asks for page 3 and the counter becomes 3. The server answers status "1". Today the counter stays at 3, the next scroll asks for page 4, and page 3's orders are never shown. With the change, the refused page is rolled back exactly as a network failure is: the counter drops to 2 and the next scroll asks for 3 again.

I move the rollback condition into a private method, rollBackPage, and call it from onErrorResponse and from the status-error branch. Keeping one copy of the condition matters here. The guard `totalItemCount == page` is what protects a reset to 1 from onResume or a swipe that lands while a load-more request is still in flight. Two hand-written copies could drift apart, and the second one could then undo a reset.

I considered putting the rollback in the response only when flag is 1, inline. The helper already checks flag, though, and calling it unconditionally for flags 0 and 2 does nothing because those requests never pre-incremented. So the call sites stay simple and the rule stays in one place.

For the list path I also add the null-response check right after both spinners are stopped and the panels are switched back. That way a missing body does not leave the swipe spinner or the load-more footer running. It rolls back like a refused page and shows the load-failed message.

Next is feedback for network failures on flags 1 and 2. Today onErrorResponse stops the spinners and, only for flag 0, swaps in the timeout panel. For load more and swipe refresh the old list stays on screen and nothing says the request failed, so it looks like there is nothing new. I add an else branch after the flag 0 block that shows "网络异常，请稍后重试". The toast sits after the early return on null views, so it appears only while the fragment's views still exist, the same condition under which the panels are touched. The rollback stays before that early return, as its existing comment describes, so the counter stays right even when the views are gone.

The last gap is the timeout panel. After a failed first load, llTimeout is the only thing visible, because the list and the swipe layout are both set GONE, so swiping cannot help either. Nothing in finishCreateView gives the panel a click handler, and there is no other binding for it in this class, so the layout probably has none either. The only way out today is to leave and come back so onResume reloads. I set a click listener on llTimeout in finishCreateView that does what onResume does: reset the counter to 1, call initUrlData with flag 0, and clear setNoMore. Flag 0 immediately hides llTimeout again, so the panel cannot be tapped twice while the retry is running. The lambda style matches the swipe listener already in refreshLayout.

I am deliberately leaving some things alone. The "9" and "20" branch still sends the user to login and finishes the activity. The success branch still uses setData for flags 0 and 2 and refreshData for flag 1. A first load that gets an error status still leaves the list visible with whatever the adapter held, and it does not switch to the timeout panel, because that panel's wording is probably about the network and would mislead for a server refusal. The request arguments, URLs and the trailing 0 and 1 arguments to OkHttpTool.post stay as they are. newInstance and its arguments do not change, so the activity that creates the "1" and "2" fragments keeps working.

Edge cases I have checked: a retry tap while the counter is already 1 is harmless. A load-more error status that arrives after a swipe has reset the counter to 1 leaves the counter alone because of the page guard. A details response with status "0" and a pay order opens the refund screen exactly as before. A details response with status "3" and result "订单已退票" still shows that text, while the same status with an empty result now shows the fallback instead of an empty toast.

A test should pin down these cases. A load-more response with an error status returns the counter to the previous page. A network failure on load more still does the same. A late failure for a page that no longer matches the counter leaves it untouched. Empty server text produces the fallback message. A details network failure produces a toast. A status "0" details response without a pay order shows a message instead of throwing.

@@ -76,6 +76,13 @@
     private static final String ARG_PARAM1 = "type";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Fallback texts for failures where the server gives no usable message of its own.
+     */
+    private static final String MSG_REFUND_DETAIL_FAILED = "获取订单详情失败，请稍后重试";
+    private static final String MSG_REFUND_DETAIL_NETWORK = "网络异常，无法打开退票页面，请稍后重试";
+    private static final String MSG_LOAD_FAILED = "订单加载失败，请稍后重试";
+    private static final String MSG_LOAD_NETWORK = "网络异常，请稍后重试";
+    /**
      * Holds the page number sent as startpage, not an item count. It starts at 1 and is reset to 1
      * on resume and on swipe refresh. It goes up before each load-more request and goes back down
      * if that request fails.
@@ -148,6 +155,14 @@
         // callbacks on orderAdapter.
         initListener();
         refreshLayout();
+        // After a failed first load the timeout panel is the only view left on screen, so a tap
+        // on it retries page 1 the same way onResume does. Flag 0 hides the panel again at once,
+        // so it cannot be tapped twice while the retry runs.
+        llTimeout.setOnClickListener(v -> {
+            totalItemCount = 1;
+            initUrlData(0, totalItemCount);
+            xrvOrder.setNoMore(false);
+        });
     }
 
     @Override
@@ -254,10 +269,21 @@
                 MyOrderDetailsRespons.class, new HTTPListener<MyOrderDetailsRespons>() {
                     @Override
                     public void onResponse(MyOrderDetailsRespons respons, int id) {
-                        // Only status "0" opens the refund screen; any other status shows the
-                        // server's result text as a toast.
+                        // Only status "0" with a pay order opens the refund screen; any other
+                        // status shows the server's result text as a toast, or a generic message
+                        // when the server sends none.
+                        if (respons == null) {
+                            ToastUtil.showToast(MSG_REFUND_DETAIL_FAILED);
+                            return;
+                        }
                         if (TextUtils.equals(respons.status, "0")) {
                             MyOrderDetailsRespons.PayOrder payOrder = respons.payOrder;
+                            if (payOrder == null) {
+                                // Without the pay order there is no amount or ticket type to
+                                // refund against, so stop here instead of crashing.
+                                ToastUtil.showToast(MSG_REFUND_DETAIL_FAILED);
+                                return;
+                            }
                             //免费时间
                             String freeTime = TimeFormatUtils.strToStrByHHmm(orderBean.FreeStartTime) + "~" +
                                     TimeFormatUtils.strToStrByHHmm(orderBean.FreeEndTime);
@@ -278,15 +304,15 @@
                                     payOrder.morOrEve
                             );
                         } else {
-                            ToastUtil.showToast(respons.result);
+                            showErrorToast(respons.result, MSG_REFUND_DETAIL_FAILED);
                         }
                     }
 
-                    // Network failures on the details request produce no toast or state change
-                    // from this listener.
+                    // A network failure on the details request tells the user the refund screen
+                    // could not be opened; nothing else changes because nothing was shown yet.
                     @Override
                     public void onErrorResponse(Call call, int id) {
-
+                        ToastUtil.showToast(MSG_REFUND_DETAIL_NETWORK);
                     }
                 }, 1);
 
@@ -326,6 +352,13 @@
                 // started the request.
                 swipeRefreshLayout.setRefreshing(false);
                 xrvOrder.loadMoreComplete();
+                if (respons == null) {
+                    // An unreadable page is treated like a refused one: nothing from it is shown,
+                    // so the load-more counter goes back and the user is told.
+                    rollBackPage(flag, page);
+                    ToastUtil.showToast(MSG_LOAD_FAILED);
+                    return;
+                }
                 if ("0".equals(respons.status)) {
                     // This is replaced with each successful page, so after a load-more it holds
                     // only that page.
@@ -348,7 +381,11 @@
                     LoginActivity.launch(activity, 1);
                     activity.finish();
                 } else {
-                    ToastUtil.showToast(respons.result);
+                    // A load-more page the server refused was never shown, so the counter goes
+                    // back as it does after a network failure and the next scroll asks for the
+                    // same page again.
+                    rollBackPage(flag, page);
+                    showErrorToast(respons.result, MSG_LOAD_FAILED);
                 }
             }
 
@@ -358,9 +395,7 @@
                 // when the views are gone. It applies only while the counter still equals the
                 // failed page: page 3 fails with the counter at 3, it drops to 2, and the next
                 // scroll asks for 3 again.
-                if (flag == 1 && totalItemCount == page) {
-                    totalItemCount--;
-                }
+                rollBackPage(flag, page);
                 if (xrvOrder == null || swipeRefreshLayout == null || llLoading == null || llTimeout == null) {
                     return;
                 }
@@ -372,6 +407,10 @@
                     llTimeout.setVisibility(View.VISIBLE);
                     xrvOrder.setVisibility(View.GONE);
                     swipeRefreshLayout.setVisibility(View.GONE);
+                } else {
+                    // Load more and swipe refresh keep the old list on screen, so without a toast
+                    // the failure would look as if there were simply nothing new.
+                    ToastUtil.showToast(MSG_LOAD_NETWORK);
                 }
             }
 
@@ -409,5 +448,24 @@
     private synchronized void firstShowGuide(View view) {
     }
 
+    /**
+     * Undoes the pre-increment made by onLoadMore when that page was not loaded. It applies only
+     * to load more (flag 1) and only while the counter still equals the failed page, so a reset
+     * to 1 by onResume, a swipe or a retry in the meantime is left alone.
+     */
+    private void rollBackPage(int flag, int page) {
+        if (flag == 1 && totalItemCount == page) {
+            totalItemCount--;
+        }
+    }
+
+    /**
+     * Shows the server's result text, or the fallback when the server sent none, so a failed
+     * request never ends in an empty toast.
+     */
+    private void showErrorToast(String result, String fallback) {
+        ToastUtil.showToast(TextUtils.isEmpty(result) ? fallback : result);
+    }
+
 
 }
